The specials tests can only read the titles on the first two pages of the listing. The test that adds a seventh, typeless voucher therefore checks only the page count, never that the voucher appears. The tests should read any number of pages and check that this voucher shows and is still listed after a pause.

The `cards()` helper loops over a fixed two pages of three slots and turns each hidden card into "-". That is enough for the first test, which expects exactly six entries. The second test writes a "Birthday treat" voucher straight into Pending with a Template that holds no type, which makes seven vouchers. It then only asserts that the adapter reports three pages. Its own comment says the point is that all vouchers "reach the list", yet nothing checks that the typeless voucher shows as a card, before or after the pause and resume.

I want the helper to take a page count. The no-argument `cards()` stays and delegates with 2, so the existing expected lists stay exactly as they are. Reading a third page has one snag. `page()` fetches children by index from the laid-out pager, and a ViewPager only builds its current page and one neighbour by default. Reading page index 2 from page one would probably find no child. So the counted variant raises the offscreen page limit to `pages - 1`, never below 1. For two pages that is the default of 1, so the first test behaves as before. For three pages it is 2, so all three page views exist when the pager is laid out. Setting the limit is better than swiping to the last page, because the child indices stay in page order.

I keep the new checks independent of where the typeless voucher sorts. Its redeemability is decided elsewhere and I would only be guessing. Seven vouchers in nine slots must leave exactly two "-" entries, and "Birthday treat" must be among the titles. For example, `cards()` still gives the six entries ending in "Lunch for two", "-", "-" in the first test. `cards(3)` in the second test gives nine entries with two "-" and the treat somewhere among them. Before this change, a third page could not be read at all.

After `mController.pause().resume()` the test asserts once more that the treat is listed. Without that, the pager could stay visible while the voucher silently dropped out of the list.

@@ -84,12 +84,21 @@
 
     /** The titles on the first two pages, "-" for an empty place. */
     private List<String> cards() {
+        return cards(2);
+    }
+
+    /** The titles on the first {@code pages} pages, "-" for an empty place. */
+    private List<String> cards(int pages) {
+        ViewPager pager = shown().getView().findViewById(R.id.news_feed_view_pager);
+        // Standing on page one, the pager keeps pages - 1 neighbours, so every page read here has
+        // a view; two pages keep the default limit of one.
+        pager.setOffscreenPageLimit(Math.max(1, pages - 1));
         List<String> cards = new ArrayList<>();
-        for (int p = 0; p < 2; p++) {
+        for (int p = 0; p < pages; p++) {
             for (int c = 0; c < 3; c++) {
                 View card = page(p).findViewById(CARDS[c]);
-                // A hidden card counts as an empty place "-". Two pages of three slots always give
-                // six entries, as in the first test's expected list.
+                // A hidden card counts as an empty place "-". Each page of three slots always gives
+                // three entries, so two pages give the six of the first test's expected list.
                 cards.add(card.getVisibility() == View.VISIBLE ? ((TextView) page(p).findViewById(TITLES[c])).getText().toString() : "-");
             }
         }
@@ -122,12 +131,18 @@
         ViewPager pager = shown().getView().findViewById(R.id.news_feed_view_pager);
         // Seven vouchers at three per page round up to three pages.
         assertEquals("seven vouchers, three pages", 3, pager.getAdapter().getCount());
-
-        // After the pause and resume the pager must still be shown and the no_specials view stay
-        // hidden.
+        // Seven vouchers in nine places leave two empty ones, and the typeless treat is among the
+        // titles.
+        List<String> all = cards(3);
+        assertTrue(all.contains("Birthday treat"));
+        assertEquals(2L, all.stream().filter("-"::equals).count());
+
+        // After the pause and resume the pager must still be shown, the no_specials view stay
+        // hidden and the treat stay listed.
         mController.pause().resume();
         idle();
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertTrue(cards(3).contains("Birthday treat"));
         assertEquals(View.GONE, shown().getView().findViewById(R.id.no_specials).getVisibility());
     }
 
